The My List page stays blank below its heading in three quite different situations: while the watch history is still loading, after the load has failed, and when the user has not watched anything yet. Nobody can tell these apart, and after a failure the only way to try again is to leave the page and come back. The page should show that it is loading, say plainly when the history could not be loaded and offer a retry there, and say so when the history is empty. Plain English wording is fine for now. A history with entries should look as it does today.

The page keeps a single piece of state, `histories`, which starts as an empty list and is only assigned when `response.isSuccess()` is true. Everything below the heading is drawn from that list. An empty list therefore has to stand for several things at once, and the screen shows the same black area for all of them.

There are four ways to end up with that empty area. The call may not have returned yet. It may have returned something for which `isSuccess()` is false, a case that has no branch at all and passes in silence. It may have thrown, in which case the catch block prints the stack trace and nothing reaches the user. Or it may have succeeded with null or empty data, which is the only one of the four where an empty list is the true answer.

The second half of the problem is recovery. The effect is keyed on `Unit`, so it runs once when the page enters composition and does not run again while the page stays there. After a dropped connection the user has a blank page and no control on it that would start another load. Leaving and coming back does work, but nothing on the screen suggests it.

So the page needs to remember how the latest load ended, separately from what it delivered. I add a small private enum with loading, failed and loaded values, and hold it in a second remembered state next to `histories`. I considered making the list nullable, with null meaning that nothing has arrived, but that gives only two meanings to the empty screen where three are needed. A sealed type carrying the list would also work, yet it would replace `histories` and disturb the row code for no gain, since the rows only ever need the list.

For the retry I key the effect on a counter instead of `Unit`. The first composition still starts exactly one load, and each new counter value starts another through the same body, so success and failure are handled in one place. The alternative is to launch the request from the button with a remembered coroutine scope. That would mean pulling the loading code out into something both the effect and the button can call, and it would leave two ways to start a load.

The retry callback sets the state back to loading itself, before it raises the counter. If the effect did that as its first step, the failure text and its button would stay up until the effect had started, and a second quick tap could restart a load already under way. With the state changed in the callback, the button disappears at the next recomposition. Two taps landing before that recomposition still lead to one restart, because the effect only sees the final counter value.

The existing catch takes every `Exception`, which includes the cancellation raised when the page leaves composition in the middle of a load. With my change that path also marks the load as failed. I leave it that way, because the state belongs to a composition that is going away, and on return `remember` starts afresh with loading. Within a living page the effect restarts only after a failure has been recorded, and by then the earlier run has no further suspension point, so a late cancellation cannot overwrite the state of a newer load.

For the display I put one item into the `LazyColumn` ahead of the rows, present only while `histories` is empty. It uses `fillParentMaxSize`, so the indicator or message is centred in the space the list has available. Switching between a separate composable and the `LazyColumn` would do the same job, but it would wrap all the row code in another branch. The item leaves the rows untouched, and once there is at least one entry it is not emitted, so a filled list is composed from the same `items` call as before.

Take a response for which `isSuccess()` is false. Today the `if` is skipped, `histories` stays empty and the page is blank for good. With the new lines the else branch records a failure, and the page shows "Couldn't load your watch history" with a Retry button beneath it. Tapping it takes the counter from 0 to 1, the indicator comes back, and the effect asks again. If that second answer succeeds with two entries, `histories` gets both, the status item goes away and two rows appear. An exception from the call leads to the same message, and its stack trace is still printed.

Now take a successful response whose `data` is null. Today the list becomes `emptyList()` and the user sees the same blank page as after a failure. With the new lines the list is still empty, but the state is loaded, so the page reads "Nothing watched yet" and offers no retry, because nothing went wrong. I assign the list before marking the load as finished, so the empty message is never chosen ahead of the data it depends on.

The visible texts are English literals in the new composable. Proper string resources would be better for translation, but they need entries defined outside this page, so that is a follow-up. I set the colours explicitly to white and translucent white because the page paints its own black background, and the theme defaults are probably not chosen with that in mind. The comment at the top and the one on the effect both describe a single load, so they have to be reworded to cover the retry.

A test should pin down each outcome with a controlled response: the indicator while the call is pending, the failure text for both an unsuccessful response and a thrown exception, and the empty text for null data as well as for an empty list. The most valuable case fails first and then succeeds. It should check that one tap on Retry leads to exactly one further request, that the indicator returns in the meantime, and that the rows then appear with no status text left behind. A plain success with entries should show neither message. Swapping in a fake for `ApiClient.apiService` probably needs some arrangement, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the watch history once and lists it below a heading. The list starts empty and is replaced
- * as a whole when a successful response arrives. Each row shows a thumbnail, the name and episode
- * progress.
+ * Loads the watch history when the page opens and lists it below a heading. The list starts empty
+ * and is replaced as a whole when a successful response arrives. While there are no rows, the space
+ * below the heading says whether the history is loading, could not be loaded or is empty, and a
+ * failed load can be retried. Each row shows a thumbnail, the name and episode progress.
  */
 package page
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,18 +50,25 @@
     // Holds the whole list. Only assigning a new list triggers recomposition, because the list's
     // contents are not observed.
     val histories = remember { mutableStateOf<List<History>>(emptyList()) }
-    // Keyed on Unit: runs when the page enters composition and again only if it leaves and comes
-    // back.
-    LaunchedEffect(Unit) {
+    // Tells why the list is empty: still loading, failed, or nothing watched.
+    val loadState = remember { mutableStateOf(MyListLoadState.LOADING) }
+    // Raised by each retry; every new value starts another load.
+    val retryCount = remember { mutableStateOf(0) }
+    // Runs when the page enters composition, and again after each retry.
+    LaunchedEffect(retryCount.value) {
         try {
             val response = ApiClient.apiService.getSeriesHistoryList()
             if (response.isSuccess()) {
                 // A successful response with null data shows an empty list rather than the earlier
                 // one.
                 histories.value = response.data ?: emptyList()
+                loadState.value = MyListLoadState.LOADED
+            } else {
+                loadState.value = MyListLoadState.FAILED
             }
         } catch (e: Exception) {
-            // A failed load leaves the list empty.
+            // A failed load leaves the list empty and offers a retry.
+            loadState.value = MyListLoadState.FAILED
             e.printStackTrace()
         }
     }
@@ -78,6 +89,20 @@
         )
         // Only the rows scroll; the heading above stays fixed.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Without rows, a single item fills the space below the heading and says why.
+            if (histories.value.isEmpty()) {
+                item {
+                    MyListStatus(
+                        loadState = loadState.value,
+                        onRetry = {
+                            // Set here rather than in the effect, so the button goes away at once.
+                            loadState.value = MyListLoadState.LOADING
+                            retryCount.value += 1
+                        },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // No key is given, so rows are identified by position.
             items(histories.value) { history ->
                 Row(
@@ -119,3 +144,52 @@
         }
     }
 }
+
+/**
+ * How the latest load of the watch history stands.
+ */
+private enum class MyListLoadState {
+    LOADING,
+
+    // The call threw, or its response was not successful.
+    FAILED,
+    LOADED
+}
+
+/**
+ * Takes the place of the rows while there are none: a progress indicator, a failure message with a
+ * retry button, or a note that the history is empty.
+ */
+@Composable
+private fun MyListStatus(
+    loadState: MyListLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        when (loadState) {
+            MyListLoadState.LOADING -> CircularProgressIndicator(color = Color.White)
+            MyListLoadState.FAILED -> {
+                Text(
+                    text = "Couldn't load your watch history",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = Color.White, fontSize = 14.sp)
+                }
+            }
+            MyListLoadState.LOADED -> Text(
+                text = "Nothing watched yet",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
